The ring with text in its centre can only show a percentage, so a learner at 1 of 3 steps sees the same "33%" as one at 2 of 6. Callers should be able to opt into a step count such as "1/3" there. Existing calls must keep showing the percentage.

CustomMeCircularProgressPercent receives currentStep and totalSteps, but it reduces them to progress and then to a truncated whole number, and the Text always renders "$percentage%". The real counts are lost on the way to the screen: 1 of 3 and 2 of 6 both read "33%", although the second learner has four steps left and the first has two. For short lessons the count is often the more useful figure, and the function already holds both numbers.

I add a Boolean parameter, showSteps, which defaults to false, and choose the label from it. Accepting a free label string from the caller would be more flexible, but each caller would then have to format counts that it already passes in, and the text could disagree with the arc. A separate composable would duplicate the ring and its styling for the sake of one string. The new parameter goes last, after size, so calls that pass arguments by position keep their meaning.

With currentStep = 3 and totalSteps = 10, the present code shows "30%". The new code still shows "30%" by default, and "3/10" when showSteps is true. With 1 of 3, the default stays "33%" and the option gives "1/3". The arc uses the same progress value in both modes, so only the text differs. The step label uses the raw arguments, so 5 of 4 reads "5/4", just as the percentage reads "125%" today. I leave out-of-range input alone, because clamping would change what current callers get.

The font size stays at 14.sp, so a long label such as "100/120" may be tight inside the default 60.dp ring; a caller with counts that large can pass a bigger size. The KDoc and the comment above the Text both speak only of a percentage, so they need to cover the second form. A UI test should pin down "33%" for 1 of 3 without the option, "1/3" with it, and "2/6" for the case that currently looks identical.

@@ -573,8 +573,8 @@
 }
 
 /**
- * Same ring as CustomMeCircularProgressIndicator with the whole-number percentage written in its
- * centre.
+ * Same ring as CustomMeCircularProgressIndicator with a label written in its centre: the
+ * whole-number percentage by default, or the step count, such as "3/10", when showSteps is true.
  */
 @Composable
 fun CustomMeCircularProgressPercent(
@@ -582,12 +582,21 @@
     totalSteps: Int = 10,
     progressColor: Color = MyColors.holo_blue_dark,
     backgroundColor: Color = MyColors.blueSky,
-    size: Dp = 60.dp
+    size: Dp = 60.dp,
+    showSteps: Boolean = false
 ) {
 
     val progress = currentStep.toFloat() / totalSteps.toFloat()
     // toInt truncates rather than rounds: 1 of 3 steps gives 33.33, shown as 33.
     val percentage = (progress * 100).toInt()
+
+    // The step count is built from the raw arguments, so 1 of 3 reads "1/3" and 2 of 6 reads "2/6",
+    // although both are 33%.
+    val label = if (showSteps) {
+        "$currentStep/$totalSteps"
+    } else {
+        "$percentage%"
+    }
 
     // Box centres its children and draws them in order, so the text is laid over the middle of the
     // ring.
@@ -606,9 +615,9 @@
             strokeCap = StrokeCap.Butt
         )
 
-        // Display the progress percentage text in the center of the indicator
+        // Display the percentage or the step count in the center of the indicator
         Text(
-            text = "$percentage%",
+            text = label,
             color = Color.Black,
             style = TextStyle(
                 fontSize = 14.sp,
